Tapping the positive button on the rating prompt should always end with the user seeing either the in-app review sheet or the store page. Today the store page is shown only when the review request fails. If the request succeeds but the review sheet then fails to launch, nothing at all happens after the dialog closes. Separately, the dialog's public openPlayStore(String) method has an empty body, so calling it does nothing. Every failure on the positive path should fall back to the store page, and that public method should actually open the store page through the host.

The positive branch of onClick dismisses the dialog and posts a runnable with a 200 ms delay. On devices above Build.VERSION_CODES.M the runnable calls showRateApp. Otherwise it calls activity.openPlayStore(context.getPackageName()) directly. showRateApp asks reviewManager.requestReviewFlow() for a task and attaches a completion listener. If that task succeeded, it passes the ReviewInfo to reviewManager.launchReviewFlow(activity, reviewInfo). If it did not, it falls back to the store page through activity.openPlayStore.

The gap is in the listener on the launch task. The lambda `completedFlow -> { }` has an empty body. So whatever the outcome of launchReviewFlow, nothing follows it. The file header says the store page is the fallback when the review request fails, and that is exactly as far as the fallback reaches. A request that succeeds followed by a launch that fails leaves the user with a closed dialog and no sheet and no store page. The user pressed the button that means "yes, I want to rate", so this silent ending is the one outcome the positive path should never have.

When could the launch fail after a good request? The delay and the asynchronous request mean launchReviewFlow runs well after the click, against the activity captured in onAttach. By then the host may be finishing or otherwise unable to show the sheet. The Play review service may also refuse the launch for its own reasons. I cannot list every cause, and I don't need to. A task that completes unsuccessfully is the library's own signal that the sheet was not shown, and that signal is enough to act on.

The reverse case cannot be fixed here. A launch task that completes successfully probably does not promise that the sheet was displayed, because the review service may choose not to show it. The code has no way to tell that case apart from a real review. So I add the fallback only where failure is certain, and I leave a short comment saying why a success is trusted as it is. Opening the store page after every completed flow would send users who just left a review to the store a second time. That would be worse than the current gap.

The second weakness is the public openPlayStore(String packageName) at the bottom of the class, which has an empty body. It has the same name and signature as the host's method and reads like the dialog's own way to reach the store. Yet calling it does nothing. The dialog then bypasses it and calls activity.openPlayStore in two places. I want one path to the store page for every fallback. The natural home for it is this existing method, given a body that delegates to activity.openPlayStore(packageName).

That delegation needs the activity captured in onAttach. Before onAttach has run, activity is still null. Today a call at that point is a harmless no-op, and I want to keep it harmless rather than turn it into a NullPointerException. So the new body calls through to the host only when activity is set. Once the dialog has been attached it always is, so the positive path always reaches the host. The name and parameter stay as they are, in case other code refers to them.

With that method in place, all three routes to the store go through it:
- the else branch of the request listener,
- the new failure branch of the launch listener,
- the pre-N branch in onClick.

They all pass context.getPackageName() as before, so the package name handed to the host is the same string as today.

Other approaches the code suggests are not better. I could call activity.openPlayStore inline in the new launch branch and leave the empty method alone. That would leave a misleading public no-op in place and a third copy of the same call. I could also lower the version gate in onClick so more devices try the in-app sheet. That changes which devices see which screen, which is a different decision from making failures fall back, so the comparison against Build.VERSION_CODES.M stays exactly as it is. Saving the "APP_UPDATE_16" flag on the positive path is also a separate question about when the prompt returns, so I leave it alone.

Take a device above M where the request succeeds but the launch completes unsuccessfully. Today the user taps the positive button, the dialog closes, and after 200 ms and the asynchronous request nothing more happens. With the change, the launch listener sees !completedFlow.isSuccessful() and calls openPlayStore(context.getPackageName()). That reaches activity.openPlayStore with the app's package name, and the store page opens.

For a device at API 23 or below, or one where requestReviewFlow fails, the result is the same before and after: the host's openPlayStore is called with the package name. The only difference is that the call now passes through the dialog's own method.

Could the store page open twice? No. The request listener either launches the flow or falls back, never both. The launch listener adds a fallback only on the failure branch of that single launch. So each tap of the positive button leads to at most one store page. The negative branch, which saves the flag and dismisses, is untouched.

The comments need to follow the code. The header sentence about the fallback now says the store page is also used when the review sheet cannot be launched. The comment above the request listener becomes plural, because two listeners now rely on the activity and context captured in onAttach. The new openPlayStore gets a line saying that every fallback of the positive path ends there.

A test should drive showRateApp with a review manager whose launch task fails and assert that the host's openPlayStore is called exactly once with the package name. The Play library probably offers a fake manager that helps here; that still has to be checked. A second case should use a launch task that succeeds and assert that openPlayStore is not called. A third should keep the existing request-failure path calling it once. Finally, calling openPlayStore on a dialog that has not yet been attached should still do nothing and must not throw.

@@ -3,7 +3,8 @@
  * onAttach. The view and review manager are built once in onCreateView, and onActivityCreated then
  * stretches the window to full width. The negative button saves a flag and closes the prompt. The
  * positive button closes it and, 200 ms later, either starts the in-app review flow or opens the
- * store page, which is also the fallback when the review request fails.
+ * store page, which is also the fallback when the review request fails or the review sheet cannot
+ * be launched.
  */
 package com.free.document.manager.custom;
 
@@ -81,16 +82,21 @@
 
     public void showRateApp() {
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-        // The listener runs asynchronously after the dialog is gone, so it uses the activity and
+        // The listeners run asynchronously after the dialog is gone, so they use the activity and
         // context captured in onAttach.
         task.addOnCompleteListener(completedRequest -> {
             if (completedRequest.isSuccessful()) {
                 ReviewInfo reviewInfo = completedRequest.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(completedFlow -> {
+                    // A successful flow does not tell whether the sheet was shown, but a failed
+                    // launch means it was not, so the store page takes its place.
+                    if (!completedFlow.isSuccessful()) {
+                        openPlayStore(context.getPackageName());
+                    }
                 });
             } else {
-                activity.openPlayStore(context.getPackageName());
+                openPlayStore(context.getPackageName());
             }
         });
     }
@@ -115,13 +121,17 @@
                         showRateApp();
                     }
                     else
-                        activity.openPlayStore(context.getPackageName());
+                        openPlayStore(context.getPackageName());
                 }
             }, 200);
         }
     }
 
+    // Opens the store page through the host; every fallback of the positive path ends here.
+    // Before onAttach there is no host yet, and the call does nothing.
     public void openPlayStore(String packageName) {
-
+        if (activity != null) {
+            activity.openPlayStore(packageName);
+        }
     }
 }
